Reading or comparing image processing settings quietly changes them. Asking for the frame rate of settings that never had one writes 25 into the entity, so the "unset" state the field is meant to keep is lost and gets saved with the next write. Comparing two settings replaces a missing clip on both sides with empty text. Meanwhile, loading the clip of fresh settings still hands the missing text straight to the rectangle parser. Reading and comparing should leave the settings untouched, and an unset clip should load the same way everywhere.

The entity keeps its frame rate in a nullable Integer. The comment on that field explains why: an unset rate has to stay distinguishable from a chosen one. But getFramesPerSec does not merely report 25 for a null field. It assigns 25 to framesPerSec and then returns it. So the first time anything reads the rate, the distinction the field exists for disappears. Because this is a JPA entity, the assignment also makes it dirty, and the next flush writes 25 into FRAMES_PER_SEC even though nobody ever chose that value.

isIdenticalTransformation has the same habit, and makes it worse. It reads the rate through the getter on both objects, so a comparison fills in both rates. It also checks clipRect for null on each side and replaces it with new String(), and the inline comment admits this changes both objects. A method that only asks whether two settings match therefore leaves behind two modified entities.

The clip handling shows the second half of the problem. The comparison only replaces null with an empty string because loadClipRect passes the raw field to the ProportionalRectangle String constructor. The comparison takes care to avoid handing that constructor null, which suggests it probably does not cope with it. loadClipRect has no such care. ExaminationData creates settings with new ImageDataProcessing(), so their clip text is null. When ImageEditor.setCurrentImageDataProcessing calls loadClipRect on such an object, the null goes straight to the parser. The comparison and the loader treat an unset clip differently, and only the comparison is safe, at the price of mutating state.

My fix centres the defaulting in read-only places instead of writing defaults into fields. For the rate, I add a static constant DEFAULT_FRAMES_PER_SEC set to 25. getFramesPerSec returns it when the field is null and leaves the field alone. Static fields are not persistent for JPA, so the constant adds no column. For the clip, I add a small private helper, clipRectText. It returns the stored text, or new String() when the field is null, and never assigns anything. loadClipRect parses what the helper returns, so it reads an unset clip exactly the way the comparison always has. isIdenticalTransformation can then drop its two null-replacing blocks and simply compare loadClipRect on both sides.

The code suggests one alternative: initialise the fields instead, with framesPerSec set to 25 and clipRect set to an empty string in their declarations. That contradicts the stated reason for keeping the rate nullable. It also changes nothing for entities loaded from rows that already hold null, because JPA overwrites the initialisers with the column values. Another alternative is to keep the mutation in the comparison and copy it into loadClipRect. That would spread the side effect to every reader, including ImageEditor, instead of removing it. Defaulting on read is the only option that leaves both the entity and the stored rows as they are.

Take two fresh objects a and b, both with framesPerSec and clipRect null. Today a.isIdenticalTransformation(b) returns whatever the empty-text rectangles give under isIdenticalTo. Afterwards both objects hold framesPerSec 25 and clipRect as empty text, and saving either one writes those values. With the change, the result is the same, since both rates still compare as 25 and both clips still parse from empty text. Afterwards both fields on both objects are still null.

A second example: call getFramesPerSec on a fresh object, then save it. Today the getter returns 25 and the row gets FRAMES_PER_SEC 25. With the change, the getter still returns 25, but the row keeps a null FRAMES_PER_SEC. The rate therefore stays recognisably unset until MainFrame calls setFramesPerSec with the reader's rate, which it does for the current settings. The value callers get from the getter does not change in any case.

For loadClipRect on a fresh object, today the call is new ProportionalRectangle(null). With the change it is new ProportionalRectangle applied to empty text, the input the comparison already relies on. When clipRect holds real text, as after setClipRect in ProportionalRectangleTest, the helper returns that text unchanged. So the round trip from setClipRect through loadClipRect behaves exactly as before.

The order of checks in isIdenticalTransformation stays as it is: contrast, strobe filtering, brightness, saturation, frame rate, then clip. It still returns false at the first mismatch and true at the end. Only the two mutating blocks before the clip check go away. The method's comment currently says a null rate "compares as 25". I update it to refer to the new constant, to say a null clip compares as empty text, and to say neither object is changed. The inline comment that admits the mutation goes with the blocks it describes.

Several comments become false or incomplete and need updating. The framesPerSec field comment says getFramesPerSec "turns null into 25". That reads like the old storing behaviour, so I reword it to say the default is reported without being stored. The clipRect field comment should state that null means no clip has been set and that reading or comparing never overwrites it. The loadClipRect comment gains a sentence that unset text is parsed as empty text. getFramesPerSec gets its own short comment explaining that it stores nothing.

Nothing in the stored format changes. The column names, the text from ProportionalRectangle.toString, and the int-based setFramesPerSec that MainFrame uses all stay as they are. ImageEditor still builds settings through the same setters, and RecordsTest still reads brightness and strobe filtering through unchanged getters. setClipRect is untouched. The only thing callers can now observe is that objects they only read or compare are no longer modified.

A test should pin down three things. First, comparing two fresh objects gives the same answer as before, and afterwards getFramesPerSec still reports 25. When persisted, FRAMES_PER_SEC should remain null, which can be checked the same way RecordsTest checks stored values. Second, loadClipRect on a fresh object succeeds and gives a rectangle identical to one parsed from empty text. Third, an object with a real clip still round-trips through setClipRect and loadClipRect unchanged.

@@ -16,13 +16,19 @@
 @Entity
 @Table(name = "IMAGE_DATA_PROCESSING")
 public class ImageDataProcessing {
+    /**
+     * Frame rate reported for settings whose rate has never been set.
+     */
+    private static final int DEFAULT_FRAMES_PER_SEC = 25;
+
     @Id
     @Column(name = "ID")
     @GeneratedValue
     private Long id;
 
     /**
-     * Nullable so an unset rate can be told apart; getFramesPerSec turns null into 25.
+     * Nullable so an unset rate can be told apart; getFramesPerSec reports DEFAULT_FRAMES_PER_SEC
+     * for null without storing it, so reading the rate leaves the field, and the stored row, unset.
      */
     @Column(name = "FRAMES_PER_SEC")
     private Integer framesPerSec;
@@ -41,7 +47,8 @@
 
     /**
      * Holds the text from ProportionalRectangle.toString, which loadClipRect parses back through
-     * its String constructor.
+     * its String constructor. Null while no clip has been set; it is read as an empty string and
+     * is never overwritten by reading or comparing.
      */
     @Column(name = "CLIP_RECT")
     private String clipRect;
@@ -88,10 +95,20 @@
 
     /**
      * Returns a new object on each call; changing it has no effect here unless it is passed to
-     * setClipRect.
+     * setClipRect. An unset clip text is parsed as an empty string, the same way
+     * isIdenticalTransformation treats it.
      */
     public ProportionalRectangle loadClipRect() {
-        return new ProportionalRectangle(clipRect);
+        return new ProportionalRectangle(clipRectText());
+    }
+
+    /**
+     * The stored clip text, or an empty string while none has been set. Leaves the field as it is.
+     */
+    private String clipRectText() {
+        if (clipRect == null)
+            return new String();
+        return clipRect;
     }
 
     public void setClipRect(ProportionalRectangle clipRect) {
@@ -100,7 +117,8 @@
 
     /**
      * Stops at the first differing setting; frame rates go through the getter, so a null rate on
-     * either side compares as 25.
+     * either side compares as DEFAULT_FRAMES_PER_SEC. Clips go through loadClipRect, so a null clip
+     * text on either side compares as an empty one. Neither object is changed by the comparison.
      */
     public boolean isIdenticalTransformation(ImageDataProcessing imageDataProcessing) {
         if (imageDataProcessing.contrast != contrast)
@@ -113,20 +131,18 @@
             return false;
         if (imageDataProcessing.getFramesPerSec() != getFramesPerSec())
             return false;
-        // A null clip text on either object is replaced by an empty string and kept, so this check
-        // also changes both objects.
-        if (imageDataProcessing.clipRect == null)
-            imageDataProcessing.clipRect = new String();
-        if (clipRect == null)
-            clipRect = new String();
         if (!imageDataProcessing.loadClipRect().isIdenticalTo(loadClipRect()))
             return false;
         return true;
     }
 
+    /**
+     * Returns DEFAULT_FRAMES_PER_SEC while no rate has been set, without storing it, so the rate
+     * stays unset until setFramesPerSec is called.
+     */
     public int getFramesPerSec() {
         if (framesPerSec == null) {
-            framesPerSec = 25;
+            return DEFAULT_FRAMES_PER_SEC;
         }
         return framesPerSec;
     }
